In the progress list, a rejected application (驳回) and a finished one (申请成功) look exactly like every in-progress stage: the stage label always keeps the layout's text colour. Someone scanning a long list has to read each label to find the rejections or the completions. The stage label should be shown in red for a rejected application and in green for a completed one. Every other stage should keep the colour defined by the row layout. Because list rows are recycled, a row must never keep a colour that belonged to the row previously shown in it.

The adapter binds each NewDataTable to a row. The switch on `Integer.valueOf(dataTable.getScheduleStatus())` picks a label and a date for `viewHolder.progress` and `viewHolder.updateTime`. Status 0 sets the label 驳回 and status 11 sets 申请成功. The other cases are stages still under review. Every case only calls `setText`, so the label's look never varies with the stage. The two statuses a user most likely cares about, rejection and completion, have nothing that makes them stand out.

The colour has to come from the status, because the status is the only thing that tells a terminal state from an intermediate one. The natural place is the same switch that already picks the label. Case 0 gets a red text colour and case 11 gets a green one. I keep both colours as two private static final ints built with `Color.rgb`, next to `resourceId`. That keeps the values in one visible spot instead of as magic numbers inside the switch. I avoid adding colour resources to the project, because that would mean touching files outside this class. I also avoid `Color.RED`, whose pure red reads harshly on a list.

The recycling is the real trap. The existing comment above the switch points out that every case sets both text fields, so a recycled row loses the previous row's text. A text colour is different: only cases 0 and 11 would set it. Take a view first bound to a status-0 item, which turns red, then reused for a status-3 item. With only the switch changes it would show 区县分管审核中 in red. So the colour needs resetting on every bind, before the switch runs.

To reset it I need the layout's own colour, not a hard-coded guess. The layout may define a colour, a theme default or even a state list. So when a row is inflated for the first time, I read `viewHolder.progress.getTextColors()` and store that ColorStateList in a new `progressColors` field on the ViewHolder. Before the switch, every bind calls `setTextColor(viewHolder.progressColors)`. I chose a ColorStateList over `getCurrentTextColor()` because an int would flatten any state-dependent colours the layout defines. The field is filled once per inflated view, which is consistent with the other fields. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

Two examples. A status-0 item today shows 驳回 in the layout colour with `getCountyMDExamineDate()` beside it. After the change it shows the same text in the red rejection colour. Next, that same view is reused for a status-2 item. Today it shows 区县网络部审核中 in the layout colour. After the change it still does, because the reset puts back the stored colours before case 2 runs. A status-11 item now shows 申请成功 in green with `getCountyNDAcceptDate()` unchanged.

For edge cases: a status outside 0 through 11 matches no case. Its label colour still goes back to the layout colour, because the reset sits before the switch. Its text handling is the same as today. A non-numeric status still throws from `Integer.valueOf` as before. The reset happens ahead of that call and changes nothing about it. Texts, dates and the constructor are untouched, so the activity, which builds the adapter with `R.layout.item_progress`, and the existing test both keep working. Only cases 0 and 11 change colour, and both `progress` and `updateTime` text are decided as before.

Some comments need updating. The comment above the switch should explain the colour reset alongside the existing note about recycled text. The ViewHolder's javadoc says it holds the row's TextViews, which stops being the whole truth once it also holds the default label colours. I'll adjust it to mention that.

A test should bind a status-0 item and check that `progress.getCurrentTextColor()` equals the rejection colour. It should then bind a status-11 item and check the completion colour. It should also check recycling: bind status 0, pass the returned view back as `convertView` for a status-2 item, and assert that the colour equals what a freshly inflated row reports. That pins the reset down, since it is the part most likely to break silently.

@@ -7,6 +7,8 @@
 package com.dalbelia.createbroadband.progress.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * update_time.
      */
     private int resourceId;
+
+    /** Colour of the stage label for a rejected application (status 0). */
+    private static final int REJECTED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /** Colour of the stage label for a completed application (status 11). */
+    private static final int COMPLETED_COLOR = Color.rgb(0x43, 0xA0, 0x47);
 
     public ProgressAdapter(Context context, int textViewResourceId, List<NewDataTable> objects) {
         super(context, textViewResourceId, objects);
@@ -45,6 +52,8 @@
             viewHolder.time = (TextView) view.findViewById(R.id.time);
             viewHolder.progress = (TextView) view.findViewById(R.id.progress);
             viewHolder.updateTime = (TextView) view.findViewById(R.id.update_time);
+            //记下布局里进度的原始颜色,复用时用来还原
+            viewHolder.progressColors = viewHolder.progress.getTextColors();
             view.setTag(viewHolder);
         }else{
             view = convertView;
@@ -56,9 +65,13 @@
         // recycled row loses the previous row's text. For example, status 3 shows 区县分管审核中 with
         // getCountyNDExamineDate(), and status 0 shows 驳回 with getCountyMDExamineDate(), the same
         // date that status 2 uses.
+        // Only statuses 0 and 11 colour the progress label, so the layout's colours are restored
+        // first; otherwise a recycled row would keep the previous row's red or green.
+        viewHolder.progress.setTextColor(viewHolder.progressColors);
         switch (Integer.valueOf(dataTable.getScheduleStatus())){
             case 0:
                 viewHolder.progress.setText("驳回");
+                viewHolder.progress.setTextColor(REJECTED_COLOR);
                 viewHolder.updateTime.setText(dataTable.getCountyMDExamineDate());
                 break;
             case 1:
@@ -106,6 +119,7 @@
                 break;
             case 11:
                 viewHolder.progress.setText("申请成功");
+                viewHolder.progress.setTextColor(COMPLETED_COLOR);
                 viewHolder.updateTime.setText(dataTable.getCountyNDAcceptDate());
                 break;
         }
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Holds the row's TextViews so that getView binds through fields instead of repeating id
-     * lookups. The fields are filled once per inflated view.
+     * Holds the row's TextViews and the progress label's layout colours so that getView binds
+     * through fields instead of repeating id lookups. The fields are filled once per inflated view.
      */
     class ViewHolder{
 
@@ -122,6 +136,7 @@
         TextView time;  //申请时间
         TextView progress;  //进度
         TextView updateTime;  //更新时间
+        ColorStateList progressColors;  //进度的默认颜色
 
     }
 }
